The radar chart shows only the shape of the three care-point scores. The value text is hidden and the y-axis has no labels, so users cannot read the actual numbers. Each axis label should show its care-point score next to its name.

Today doSettingDisplayParts parses moistureCarePoint, keanaCarePoint and colorCarePoint straight into the RadarEntry constructors. The x-axis gets the fixed labels "保湿", "毛穴" and "美白" through an IndexAxisValueFormatter. Both data sets use setValueTextSize(0), and chart.getYAxis().setDrawLabels(false) hides the scale. A user therefore sees a filled triangle inside the 100-point outline but no figure for any axis. With care points of 72, 40 and 55, the axes read just the three bare names.

The most direct fix uses the axis labels, which are already visible and already tied to entry positions. Turning value text back on is the obvious alternative. But the comments describe size 0 as deliberate, and the outline set would then print 100 at every corner. Enabling y-axis labels would show tick values, not the scores themselves. So I parse each care point once into an int and use that int for both the entry and the label. For the example above the labels become "保湿 72", "毛穴 40" and "美白 55". The entries stay at 72, 40 and 55, and the order stays moisture, keana, color, so the existing index-to-label comment is still correct.

Parsing still happens in the same order with Integer.parseInt. A missing or non-integer care point therefore fails exactly as before, just a few lines earlier in the same method. There is nothing to change for callers.

One comment in newInstance says the matched labels are the same strings the chart uses for its x-axis. That stops being true, so I reword it: the names now form the start of each axis label, and the switch still needs exact matches. The longer labels at text size 16 probably still fit, but that should be checked on a narrow screen.

A test should build the fragment with care points 72, 40 and 55 and check that the x-axis formatter returns "保湿 72" for index 0, with matching results for the other two axes. It should also check that the second data set still holds those values.

@@ -119,8 +119,8 @@
         args.putString(ARG_SKIN_PLACE, skinPlace);
 
         for (ArrayList<String> carePointData : carePointList) {
-            // The labels matched here are the same strings the chart uses for its x-axis, and the
-            // switch compares them with equals, so the text must match exactly.
+            // The labels matched here are the care-point names the chart shows at the start of its
+            // x-axis labels, and the switch compares them with equals, so the text must match exactly.
             switch (carePointData.get(0)) {
                 case "保湿":
                     args.putString(ARG_CARE_POINT_MOISTURE, carePointData.get(1));
@@ -214,13 +214,17 @@
         });
 
         //データ作成
+        // Each value must be plain integer text: "72" becomes an entry of 72 on the 0–100 axis.
+        // The parsed numbers feed both the entries and the x-axis labels below.
+        int moisturePoint = Integer.parseInt(moistureCarePoint);
+        int keanaPoint = Integer.parseInt(keanaCarePoint);
+        int colorPoint = Integer.parseInt(colorCarePoint);
         ArrayList<RadarEntry> values1 = new ArrayList<>();
-        // Each value must be plain integer text: "72" becomes an entry of 72 on the 0–100 axis.
         // The second argument is only stored as the entry's data; the position in the list decides
         // which axis the entry sits on.
-        values1.add(new RadarEntry(Integer.parseInt(moistureCarePoint),0));
-        values1.add(new RadarEntry(Integer.parseInt(keanaCarePoint),1));
-        values1.add(new RadarEntry(Integer.parseInt(colorCarePoint),2));
+        values1.add(new RadarEntry(moisturePoint,0));
+        values1.add(new RadarEntry(keanaPoint,1));
+        values1.add(new RadarEntry(colorPoint,2));
         ArrayList<RadarEntry> values2 = new ArrayList<>();
         // A constant set at 100 on every axis, matching the y-axis maximum, traces the outer
         // triangle because the web lines are switched off below.
@@ -262,7 +266,9 @@
         final XAxis xAxis = chart.getXAxis();
         // IndexAxisValueFormatter maps axis index 0, 1 and 2 to these labels, so this order must
         // match the order in which values1 was filled above.
-        String[] label = {"保湿","毛穴","美白"};
+        // Each label shows the care-point name followed by its score, such as "保湿 72", since the
+        // data sets themselves draw no value text.
+        String[] label = {"保湿 " + moisturePoint, "毛穴 " + keanaPoint, "美白 " + colorPoint};
         xAxis.setValueFormatter(new IndexAxisValueFormatter(label));
         xAxis.setTextColor(getResources().getColor(R.color.general_text));
 
